This action picks its branch from a bare int, and every mistake in that pairing surfaces late and in the wrong place. A target of the wrong type for its kind only fails with a ClassCastException when RxJava completes or disposes the stream, far from the code that built the action. Any kind outside 0 to 12 quietly falls into the connection-check branch, so a typo can call the wrong presenter. A bad kind or a mismatched target should be rejected, with a clear message, at the moment the action is created. Kinds 0 to 13 with matching targets must keep working exactly as today.

Today the constructor stores whatever it is given. The kind is an int and the target is an Object, and nothing connects the two until run executes. Each branch of the switch casts the target to its own type, so whether a pairing is correct is only decided when the action fires. That happens inside RxJava: in a completion action added with addCompleteAction, in the onComplete or onAfterTerminate slot of a do-on-each observer, or in the dispose hook of a do-on-dispose observer.

The worst part is the default branch. Its comment says it is reached for every kind above 12 or below 0, and it casts the target to NetworkCommissioningViewPresenter and calls startDelayedConnectionCheck. Kind 13 is the intended value for that branch, and the network commissioning presenter passes exactly 13. But a 14, a -1, or a number left over after someone renumbers a branch also lands there. If the target happens to be a NetworkCommissioningViewPresenter, a connection check starts that nobody asked for. If it does not, the result is a ClassCastException from deep inside a stream callback, with a stack trace that says nothing about where the action was created.

What I want is for the constructor to own the contract: one known kind, one expected target type per kind, and a check of both before the object exists. The natural shape is a table of Class objects indexed by kind. It holds fourteen entries in the same order as the switch branches, each the type that branch casts to. The two fully qualified types used inline in the switch, the Ecowatt presenter and the power limitation pairing presenter, are written the same fully qualified way in the table so no new import is needed. The constructor first checks that the kind lies inside the table's bounds. It then checks the target with Class.isInstance against the entry at that index and throws IllegalArgumentException when either check fails.

I considered leaving the table out and catching ClassCastException inside run to rethrow it with a nicer message. That keeps the failure at run time, which is exactly the problem: the action would still be built and handed to RxJava. A second idea was named int constants for each kind with the numeric labels replaced in the switch. That helps readability, but it does nothing about mismatched targets. It would also touch every case label without making a wrong pairing any harder to write. A per-kind factory method would catch mismatches at compile time, but it adds fourteen entry points that every caller must move to. The constructor check keeps the existing signature and the public kind and target fields, so the Kotlin call sites with 7 and 13 compile and behave as they do now.

Once the constructor guarantees a valid kind, the switch should say so. Kind 13 becomes an explicit case that keeps the same cast and the same startDelayedConnectionCheck call. The default branch then becomes unreachable, and I make it throw IllegalStateException naming the kind instead of guessing a target. It should never fire. If someone later adds a branch without extending the table, or the other way round, it fails loudly rather than silently routing to the connection check. The method still ends in a return or a throw on every path, so nothing else in run changes.

The error message matters because it is the whole point of failing early. For an out-of-range kind it names the kind and the accepted range, computed from the table length as 0 to TARGET_TYPES.length - 1, which is 0 to 13. For a type mismatch it names the kind, the expected class name and the actual class of the target. A small private helper renders the actual class and prints "null" for a null target, so building the message can never throw its own NullPointerException.

Null deserves a thought. Class.isInstance returns false for null, so a null target is now rejected at construction for every kind. Today every branch would fail on a null target anyway. The field accesses and method calls in branches 0 to 12 would throw NullPointerException, as would the cast-and-call in the connection-check branch, and case 8 calls getClass explicitly for that reason. So no valid use is lost; the failure only moves earlier and changes from NullPointerException to IllegalArgumentException. The comment in case 8 claims getClass is what throws for a null target. After this change that is no longer the first line of defence, so I reword it to say the constructor already rejects null and getClass stays as a second guard.

Declaration order needs care. The final fields are assigned after the checks. That is legal because a constructor that throws never has to complete definite assignment. It also means no half-built instance with an invalid kind can exist. The table is static and initialised before any constructor runs, so the bounds check against its length is safe.

Two examples. Take new ThrowingRunnable(networkPresenter, 14), where networkPresenter is a NetworkCommissioningViewPresenter. Today construction succeeds and run calls startDelayedConnectionCheck through the default branch. With the change, construction throws IllegalArgumentException with "Unknown kind 14, expected 0 to 13". Now take new ThrowingRunnable(supportPresenter, 13), where supportPresenter is a SupportRequestPresenter. Today construction succeeds and run throws ClassCastException when the stream completes. With the change, construction throws "Kind 13 needs a target of type unnamed.NetworkCommissioningViewPresenter but got unnamed.SupportRequestPresenter".

The happy paths must stay identical. With kind 7 and a SupportRequestPresenter the check passes and run still calls retry. With kind 13 and a NetworkCommissioningViewPresenter it still calls startDelayedConnectionCheck. Subclasses also pass, because isInstance accepts them just as the casts do. Kind 0 takes concrete subclasses of AbstractGatewayVerificationPresenter, and kind 5 presumably takes the concrete dashboard presenters that extend DashboardPresenterBase. The order of effects inside each branch is untouched.

The two observer classes hold ThrowingRunnable fields and call run on them. They are probably constructed with actions built elsewhere with valid kinds. That is worth checking, because any call site that relied on the old fall-through for a kind above 13 will now fail at construction. That is the intended outcome, but it is a visible behaviour change, so the header comment and the task both have to state it.

Comments that the change makes false need mending. The header says the target must match the branch's cast or run throws ClassCastException; it now has to say the constructor enforces this. The comment above the switch says kinds 0 to 12 have their own branch and any other value calls startDelayedConnectionCheck; it becomes kinds 0 to 13 each have a branch and everything else was rejected earlier. The comment on the default branch about kinds above 12 or below 0 turns into a note that the branch is unreachable.

A test should pin down three things. First, every kind from 0 to 13 accepts an instance, or a mock, of its table type. Second, -1 and 14 are rejected with IllegalArgumentException whose message names the kind and the range. Third, a wrong-type target and a null target are both rejected at construction with the expected and actual class names in the message. It should also check that the table length equals the number of explicit cases, so the two cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * An RxJava Action that runs one of fourteen short completion steps on a target object, chosen by
  * kind. The steps update presenters or views, clear or dispose subscriptions, retry, log, show
  * popups and navigate. It can be passed wherever RxJava takes an Action. The target must have the
- * type that the chosen branch casts to, or run throws ClassCastException.
+ * type that the chosen branch casts to. The constructor checks this: an unknown kind (anything
+ * outside 0 to 13), a target of the wrong type and a null target are all rejected with
+ * IllegalArgumentException when the action is built, instead of failing later with
+ * ClassCastException when RxJava runs it.
  */
 package unnamed;
 
@@ -18,20 +21,55 @@
 
 public final class ThrowingRunnable implements io.reactivex.functions.Action {
 
+    // Target type expected for each kind, indexed by kind. Every branch of run casts the target to
+    // the type at its own index, so the constructor can reject a mismatch before the action is
+    // handed to RxJava. Keep this table and the switch in run in the same order.
+    private static final Class<?>[] TARGET_TYPES = {
+            AbstractGatewayVerificationPresenter.class, // 0
+            AccountDetailPresenter.class, // 1
+            AddUsersPresenter.class, // 2
+            com.zenbetor.vicare.screen.roomsettings.ecowatt.today.EcowattTodayPresenter.class, // 3
+            CircuitNameEditPresenter.class, // 4
+            DashboardPresenterBase.class, // 5
+            WeakDisposable.class, // 6
+            SupportRequestPresenter.class, // 7
+            ScreenCallbacks6.class, // 8
+            HeatingContractorPresenter.class, // 9
+            com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.pairing.PowerLimitationPairingPresenter.class, // 10
+            UserDetailPresenter.class, // 11
+            UserTestRegistrationPresenter2.class, // 12
+            NetworkCommissioningViewPresenter.class // 13
+    };
+
     public final int kind;
     public final Object target;
 
     public ThrowingRunnable(Object target, int kind) {
+        // Both checks run here so that a wrong kind or target fails where the action is built,
+        // not later on whatever thread completes or disposes the stream.
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 12 have their own branch; any other value calls startDelayedConnectionCheck
-        // on the target.
+        // Kinds 0 to 13 each have their own branch. The constructor has already rejected every
+        // other kind and every target of the wrong type, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 {
@@ -85,8 +123,8 @@
                 {
                     ScreenCallbacks6 callbacks = (ScreenCallbacks6) target;
                     callbacks.getClass();
-                    // getClass throws NullPointerException for a null target before onRetry2 is
-                    // called.
+                    // The constructor already rejects a null target; getClass stays as a second
+                    // guard so that a null can never reach onRetry2.
                     callbacks.onRetry2();
                     return;
                 }
@@ -130,10 +168,12 @@
                             ResourceStrings.of(R.string.app_name)));
                     return;
                 }
-            // Reached for every kind above 12 or below 0.
-            default:
+            case 13:
                 ((NetworkCommissioningViewPresenter) target).startDelayedConnectionCheck();
                 return;
+            // Unreachable: the constructor accepts only kinds that have a case above.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
